When the connection dialog opened from the file panel's edit button ends with the connect result, the panel only selects the chosen connection, exactly as it does for a plain OK. The user then has to press the panel's connect button as well. Choosing to connect in the dialog should open the selected connection straight away and land in its home folder. OK should still only select.

The edit branch accepts two result codes from `prepareConnection`, `ConnectionResult.OK` and `ConnectionResult.CONNECT`, and from there on it never tells them apart. Both record the connection, select it in the panel, and let the first entry of the selected list override that choice if there is one. Nothing in that branch opens anything, so the distinction the dialog makes by returning `CONNECT` is lost. The code that does open a connection sits only in the branch for `buttonConnect_I18N`.

What I want is for `CONNECT` to do what the panel's connect button does, once the selection is settled. That sequence takes the panel's connection, reads login and password from the fields, patches a duplicate with them, calls `connect` and then `goHome`. I would rather move it into one private method, `connectSelected`, and call it from both branches than repeat it, because the handling of a failed duplicate is easy to get subtly different in a copy. Passing `result.getConnection()` directly to `connect` is tempting but wrong: the list's first entry can replace that connection, and the fields' credentials would be skipped. Asking the panel after the selection avoids both problems.

Take a result with code `CONNECT`, connection A and a selected list holding only B. At present A is selected, then B, and the user is left with B selected but not opened. With the new lines the selection ends on B in the same way, and then `connectSelected` fetches the panel's connection, which should be B, connects a duplicate of it carrying the field values, and goes to the home folder. The same result with code `OK` stops after selecting B, as it does now.

The order matters: the connect call has to come after the list block, otherwise A would be opened and B merely selected. If the list is null or empty, A stays selected and is the one opened. If duplicating throws, the swallowed exception behaves as before, and `connect` still receives login and password separately. I am relying on `selectConnection` updating both the panel's connection and the user and password fields before it returns; that is probably so, since the work is queued with `SwingUtilities.invokeLater` and runs on the event thread, but it still has to be checked in the panel. It is also worth checking how `connect` behaves if the panel is already connected when the dialog is used.

The comment above the result check calls both codes a success without distinction, so it needs to say that `CONNECT` also opens the connection. A test with a stubbed panel and toolbar should pin down that `CONNECT` leads to exactly one `connect` followed by `goHome`, that it uses the list's first entry when there is one, that `OK` and any other code lead to no `connect` at all, and that the connect button still passes the login and password from the fields. `updateButtons` runs last in every case, so the buttons reflect the state after connecting.

@@ -25,8 +25,8 @@
       VfsWindow parent = FileUtils.findVfsWindow(toolbar.panel.parentComponent);
       if (parent != null) {
         ConnectionResult result = parent.prepareConnection(toolbar.panel.getConnection(), null);
-        // OK and CONNECT are both treated as success; any other code leaves the panel's
-        // connection unchanged.
+        // OK and CONNECT both select the connection, and CONNECT also opens it; any other code
+        // leaves the panel's connection unchanged.
         if (result.getResultCode() == ConnectionResult.OK || result.getResultCode() == ConnectionResult.CONNECT) {
           ConnectionResult.recordConnection(result.getConnection());
           toolbar.panel.selectConnection(result.getConnection());
@@ -38,31 +38,13 @@
               toolbar.panel.selectConnection(con[0]);
             }
           }
+          if (result.getResultCode() == ConnectionResult.CONNECT) {
+            connectSelected();
+          }
         }
       }
     } else if (cmd.equals(toolbar.panel.buttonConnect_I18N.getActionCommand())) {
-      // clone connection data
-      VfsConnection connection = toolbar.panel.getConnection();
-      // The login and password are read from the fields now, so a connection opened from a
-      // different thread uses the values shown at click time.
-      String loginName = toolbar.panel.textFieldUser_I18N.getText();
-      String password = new String(toolbar.panel.textFieldPassword_I18N.getPassword());
-
-      try {
-        // make a duplicate
-        connection = connection.duplicate();
-        // patch this one with password data
-        connection.setUser(loginName);
-        // If duplicating or patching throws, the exception is swallowed, and connect still
-        // receives the login and password separately.
-        connection.setUserPwd(password);
-      } catch (Exception ex) {
-      }
-
-      // now connect
-      toolbar.panel.connect(null, connection, loginName, password);
-      // navigate into the selected filesystem
-      toolbar.goHome();
+      connectSelected();
     }
     // disconnecting
     else if (cmd.equals(toolbar.panel.buttonDisconnect_I18N.getActionCommand())) {
@@ -87,4 +69,29 @@
     // panel afterwards.
     toolbar.updateButtons();
   }
+
+  /**
+   * Opens the connection selected in the panel and shows its home folder.
+   */
+  private void connectSelected() {
+    VfsConnection connection = toolbar.panel.getConnection();
+    // The login and password are read from the fields now, so a connection opened from a
+    // different thread uses the values shown at this moment.
+    String loginName = toolbar.panel.textFieldUser_I18N.getText();
+    String password = new String(toolbar.panel.textFieldPassword_I18N.getPassword());
+
+    try {
+      // patch a duplicate with password data
+      connection = connection.duplicate();
+      connection.setUser(loginName);
+      // If duplicating or patching throws, the exception is swallowed, and connect still
+      // receives the login and password separately.
+      connection.setUserPwd(password);
+    } catch (Exception ex) {
+    }
+
+    toolbar.panel.connect(null, connection, loginName, password);
+    // navigate into the selected filesystem
+    toolbar.goHome();
+  }
 }
